Typing a very long amount on the balance transfer screen crashes the app. Once the number is too big to parse, both the live new-balance preview and the send button fail. Such input should be treated like any other invalid amount, without crashing.

The amount field is read as text and turned into a number with Long.parseLong in two places. One is the send button handler, which first rejects empty text and text containing "." with "Invalid amount". The other is the TextWatcher that previews the new balance on every keystroke, which returns early in the same two cases. Neither place guards the parse itself. A run of digits longer than a long can hold throws NumberFormatException. Nothing catches it, so the activity goes down. For example, "99999999999999999999" (twenty digits) is larger than 9223372036854775807. Typing it crashes the app from inside onTextChanged as soon as the nineteenth digit goes in, and pressing send with it would crash as well. A lone "-" would throw the same way if the field allows it.

I want an unparseable amount to take the same path as the other invalid inputs. In the send handler that means focusing the field, setting the "Invalid amount" error and returning, exactly as the empty and "." checks already do. In the watcher it means returning early, which leaves the previous preview in place, as it does for amounts under 150. I prefer catching NumberFormatException to adding a length limit or a digit check. The exception is the exact definition of "not a usable long", and a length check would get the boundary near 9223372036854775807 wrong one way or the other.

In the send handler, amnt is used inside the anonymous Yes-button listener, so it must stay effectively final. Declaring it without an initializer and assigning it only inside the try keeps that true: it is assigned once, and the catch returns, so it is definitely assigned afterwards. The "< 150" checks that follow stay as they are. A negative value such as "-5" still parses and is still rejected by them.

A test should check three inputs. "99999999999999999999" should leave the field with "Invalid amount" and not open the confirmation dialog. The same text typed into the field should not change the preview. "300" with a balance of 1000 should still preview ": ৳ 700".

@@ -249,7 +249,16 @@
                                         binding.amountEditText.setError("Invalid amount");
                                         return;
                                     }
-                                    long amnt = Long.parseLong(amount);
+                                    // Digits beyond the range of a long cannot be parsed and
+                                    // count as an invalid amount instead of crashing.
+                                    long amnt;
+                                    try {
+                                        amnt = Long.parseLong(amount);
+                                    } catch (NumberFormatException e) {
+                                        binding.amountEditText.requestFocus();
+                                        binding.amountEditText.setError("Invalid amount");
+                                        return;
+                                    }
                                     if (amnt < 150) {
                                         binding.amountEditText.requestFocus();
                                         binding.amountEditText.setError("Invalid amount");
@@ -445,7 +454,13 @@
                                         if (amount.contains(".")) {
                                             return;
                                         }
-                                        long amnt = Long.parseLong(amount);
+                                        // An amount too large to parse keeps the previous preview.
+                                        long amnt;
+                                        try {
+                                            amnt = Long.parseLong(amount);
+                                        } catch (NumberFormatException e) {
+                                            return;
+                                        }
                                         if (amnt < 150) {
                                             return;
                                         }
